The filter applyer returns only the observations that survive all the filters. When the result is small or empty, nothing says which filter category is responsible, so a user has to loosen filters one after another to find out.

For a given list of observations and filter set, we want to know, for each of crop, period, trust level, pressure level and target, how many observations that category alone is hiding. That is the number that would come back if only that category were lifted. Observations hidden by several categories count for none. The existing filter result, including its order, must not change.

At present filterObservations nests five calls: filterByVarietyType innermost, then filterByDate, filterByTrustLevel, filterByPressureLevel and filterByPestDisease outermost. Each call receives the list left by the one before, and only the final list comes out. Whatever an individual pass dropped is lost on the way, so a caller can compare the sizes before and after the whole chain but cannot attribute the difference to any category.

That matters most for ObservationFiltersPresenter, which calls filterObservations and takes only the size of the result. If that number is 0, the presenter has no way to tell whether the period, the crop or something else is the cause. The period is the easiest to overlook, because filterByDate falls back to ObservationPeriodFilter.getDefaultPeriodFilter() when nothing is selected, so observations can be hidden by a restriction the user never chose.

There are two reasonable meanings for a count per category. The first charges each observation to the first pass that drops it. Those counts add up to the total hidden, but they depend on the order of the chain: an observation that is both of an unselected crop and too old would be charged to the crop, and lifting the crop filter would still not bring it back. The second meaning counts the observations that would reappear if exactly one category were lifted. This answers the question a user actually has, and it does not depend on the order, so I choose it.

The direct way to compute it is to run the chain once in full and once more per category with that category left out, then subtract the sizes. The nested call cannot leave out one link without five near copies of itself. I therefore give the passes names in a nested enum, FilterCategory, whose declaration order is the order of the present nesting: CROP, PERIOD, TRUST_LEVEL, PRESSURE_LEVEL, TARGET. A private applyPass maps each constant to its existing function, and a private applyPasses folds the list through them, optionally skipping one category.

The order is not cosmetic. As the header comment says, the crop and target passes regroup by id, so running them in a different sequence could return the same observations in a different order. The map screen's CropObserverPresenter uses the returned list itself, not only its size, so I keep the exact sequence and write on the enum that its declaration order is the order of the passes. Without that remark, someone might sort the constants alphabetically and reorder the results without noticing.

The alternative would be to turn every pass into a predicate on a single observation and count those for which exactly one predicate fails. It needs only one traversal, but it means rewriting all five passes, and the two that regroup would still need their grouping so that the result order stays put. Running the chain six times costs more work, yet it reuses the filtering rules exactly as they are. The lists behind this are probably small enough for that to be fine on a filter screen, though that still has to be checked against real data sizes.

The clock needs care. filterByDate reads DateTime.now() itself, so six runs would use six slightly different windows. Suppose the period's duration is 7 and an observation is one millisecond younger than seven days at the first run. The full chain keeps it, while a later run without the crop category may already find it too old. The later list is then one shorter than the full result, and the count for CROP becomes -1. To rule this out, filterByDate takes the instant as a parameter now, and countHiddenByCategory reads the clock once for all its runs.

For filterObservations, the clock is now read just before the crop pass instead of just after it. The window can therefore start earlier by the time the crop pass takes, which has no practical effect on a window measured in days. The comparison startDate.isBefore(carto.observationDate) stays strict, so an observation exactly on the boundary is still dropped, and in the new counts it is charged to PERIOD if no other category hides it.

With one shared instant, no count can be negative. Each pass decides on an observation without regard to which other passes have run, and each only removes observations. Leaving one out can therefore only give the same survivors or more. The existing comment on filterObservations already states half of this, namely that the chain's order does not affect which observations survive.

Take a filter set with a period of duration 7 and one trust level ticked, and four observations. A is 3 days old and has the ticked level, B is 20 days old and has it, C is 3 days old without it, and D is 20 days old without it. Today filterObservations returns A alone, and a caller learns only that three are hidden. With the new code it still returns A alone, and countHiddenByCategory gives 1 for PERIOD, because A and B survive without it, and 1 for TRUST_LEVEL, because A and C do. CROP, PRESSURE_LEVEL and TARGET give 0.

D appears in no count, because lifting either category alone would not show it. The counts therefore need not add up to the number hidden, and they can all be 0 while the result is empty, for instance if D were the only observation. I say this in the KDoc, since a caller could otherwise take the values for a partition and display a misleading total.

The map always holds all five categories, with 0 where a category hides nothing on its own. That spares callers from deciding what a missing key means. A category that is empty or has nothing selected naturally gives 0, because its pass returns its input unchanged. PERIOD is the exception: with no period selected the default period still applies, so its count can be above 0. A single observation older than the default period gives an empty result today, and now also a 1 under PERIOD.

Two comments need attention. The one in filterByDate says the date pass is never skipped, which stops being true once a run can leave PERIOD out, so I reword it to say that the pass always restricts when it runs. The header gains a sentence about the counts. Neither presenter has to change: the signature of filterObservations stays the same, and the class still has no constructor parameters, so the factory's call to the empty constructor keeps working.

A test should pin down the four-observation example, including that D is charged to nobody, and the case where every count is 0 although the result is empty. It should also check that PERIOD is counted when no period is selected, and that an empty input gives five zeros. For filterObservations, I would use observations with interleaved crops and targets and assert the exact sequence of the result, because the order of the passes is the one thing this restructuring could break without changing any count.

@@ -4,6 +4,8 @@
  * Each pass takes the previous pass's output and the same filter set. Apart from the date pass, a
  * pass returns its input unchanged when its category is empty or has nothing selected. The crop
  * and target passes regroup by id, so the result may not keep the input order.
+ * The same passes also serve to tell, per filter category, how many observations that category
+ * alone is hiding.
  */
 package com.selnozo.soufflet.farmi.app.observationfilters
 
@@ -14,17 +16,30 @@
 
 class ObservationFilterApplyer {
 
+    /**
+     * The filter categories, one per pass. The declaration order is the order in which the passes
+     * run, and so it affects the order of the filtered observations.
+     */
+    enum class FilterCategory {
+        CROP,
+        PERIOD,
+        TRUST_LEVEL,
+        PRESSURE_LEVEL,
+        TARGET
+    }
+
     private fun filterByDate(
         observationCartos: List<CropObservationCarto>,
-        observationFilterSet: ObservationFilterSet
+        observationFilterSet: ObservationFilterSet,
+        now: DateTime
     ): List<CropObservationCarto> {
-        // With no period selected the default period applies, so the date pass is never skipped.
+        // With no period selected the default period applies, so this pass always restricts.
         val periodFilter: ObservationPeriodFilter = observationFilterSet.selectedPeriodFilter
             ?: ObservationPeriodFilter.getDefaultPeriodFilter()
         // The window starts at now minus the period's duration in days. With a duration of 7, only
         // observations dated strictly after this instant seven days ago survive, so one exactly on
         // the boundary is dropped.
-        val startDate: DateTime = DateTime.now().minusDays(periodFilter.duration)
+        val startDate: DateTime = now.minusDays(periodFilter.duration)
         return observationCartos.filter { carto -> startDate.isBefore(carto.observationDate) }
     }
 
@@ -118,6 +133,33 @@
             observationCartos
         }
 
+    private fun applyPass(
+        category: FilterCategory,
+        observationCartos: List<CropObservationCarto>,
+        observationFilterSet: ObservationFilterSet,
+        now: DateTime
+    ): List<CropObservationCarto> =
+        when (category) {
+            FilterCategory.CROP -> filterByVarietyType(observationCartos, observationFilterSet)
+            FilterCategory.PERIOD -> filterByDate(observationCartos, observationFilterSet, now)
+            FilterCategory.TRUST_LEVEL -> filterByTrustLevel(observationCartos, observationFilterSet)
+            FilterCategory.PRESSURE_LEVEL -> filterByPressureLevel(observationCartos, observationFilterSet)
+            FilterCategory.TARGET -> filterByPestDisease(observationCartos, observationFilterSet)
+        }
+
+    // Runs the passes in the order of FilterCategory, leaving out ignoredCategory if there is one.
+    private fun applyPasses(
+        observationCartos: List<CropObservationCarto>,
+        observationFilterSet: ObservationFilterSet,
+        now: DateTime,
+        ignoredCategory: FilterCategory? = null
+    ): List<CropObservationCarto> =
+        FilterCategory.values()
+            .filter { category -> category != ignoredCategory }
+            .fold(observationCartos) { remainingCartos, category ->
+                applyPass(category, remainingCartos, observationFilterSet, now)
+            }
+
     /**
      * Every pass only removes whole observations, so the chain's order can change the order of the
      * result but not which observations survive.
@@ -126,19 +168,28 @@
         observationCartos: List<CropObservationCarto>,
         observationFilterSet: ObservationFilterSet
     ): List<CropObservationCarto> =
-        filterByPestDisease(
-            filterByPressureLevel(
-                filterByTrustLevel(
-                    filterByDate(
-                        filterByVarietyType(observationCartos, observationFilterSet),
-                        observationFilterSet
-                    ),
-                    observationFilterSet
-                ),
-                observationFilterSet
-            ),
-            observationFilterSet
-        )
+        applyPasses(observationCartos, observationFilterSet, DateTime.now())
+
+    /**
+     * Tells for every category how many observations it alone hides, that is, how many more would
+     * be kept if only that category were lifted. An observation hidden by several categories
+     * counts for none of them, so the counts need not add up to the number of hidden observations.
+     * The period can hide observations even when none is selected, because of the default period.
+     */
+    fun countHiddenByCategory(
+        observationCartos: List<CropObservationCarto>,
+        observationFilterSet: ObservationFilterSet
+    ): Map<FilterCategory, Int> {
+        // All runs share one instant; otherwise an observation could age out between two of them
+        // and distort the counts.
+        val now: DateTime = DateTime.now()
+        val keptCount = applyPasses(observationCartos, observationFilterSet, now).size
+        return FilterCategory.values().associate { category ->
+            val keptWithoutCategory =
+                applyPasses(observationCartos, observationFilterSet, now, category).size
+            category to (keptWithoutCategory - keptCount)
+        }
+    }
 
 
 }
